The question-and-answer screens are only checked on their most common paths: a question with one open answer that the asker follows up on and accepts, plus the answerer's view of that same open answer. Nothing checks what the question screen shows when an answer was accepted earlier, when one of several answers is the accepted one, or when a question has no answers. Nothing checks that pulling my questions picks up a new question without showing a row twice. These cases decide what askers and answerers see, and they should be covered.

The follow-up test and the gone-user test open question 1 through `openQuestion1`. That helper taps row 1 of my questions through its `child_layout` and waits until the detail screen shows the technician's answer text, "可能是火花塞老化或节气门积碳，建议先清洗节气门。". The wait is fixed inside the helper. So every test that uses it must be about a question that shows that exact answer. A question whose detail response carries no answers would make the wait run out before the test could check anything, so that case cannot be written with the helper as it stands.

I want to keep `openQuestion1(MainActivity)` exactly as the follow-up test and the gone-user test call it today. I will add an overload that takes the text to wait for, and the one-argument form will pass the answer text to it. The tap on the row and the `next` to `AskDetailActivity` then live in one place. A new test can wait for the question title instead of an answer. I considered copying the body into a second helper, but two copies of the row-1 tap would drift apart. The overload keeps both callers honest.

The first gap is a question screen opened on an answer that is already accepted. `followUpOnAnAnswerThenAcceptIt` reaches the accepted state by tapping "采纳". It checks that "最佳答案" appears, that "采纳" disappears, and that the store's `accept_answer` on question 1 reads "1". It never shows that a screen opened freshly on an accepted question draws the same way. That is the state every later visitor sees. The test can reach it without the UI. I cast the node from `server.store.find("asks", "id", "1")` to `ObjectNode` and put `accept_answer` to "1" before logging in. This works because the existing tests read that node from the store and expect the app's changes to show in it, which suggests `find` returns the live stored node. After that, the screen should show "最佳答案" and no "采纳".

The same accepted state should also be checked from the answerer's side. `onlyTheAskerMayFollowUpOrAccept` logs in as account 2 and opens question 1 through row 0 of the answers page. It checks only that "追问" and "采纳" are absent while the answer is open. With `accept_answer` set first, the answerer should see "最佳答案" on his own answer, and still no "追问" or "采纳". I will write this as a separate test beside the existing one, reusing the same path through `R.id.ans_layout` and `pageRows(mine, 1, 1)`. I will wait for "最佳答案" itself rather than for the answer text.

Several answers are the case where "best" can go wrong: the mark could land on every answer, or on the wrong one. The gone-user test already shows how to add an answer. It copies answer 1 with `deepCopy` and inserts it into "answers" with new fields. That copy keeps the id "1", which does not matter there. Here it would matter, because an accepted answer "1" might then match both rows. So the new copy gets its own id "9", a content of "先查点火线圈。" and its own `answer_time`. The copy keeps answer 1's question and user, so it belongs to question 1.

With `accept_answer` set to "1", I will open question 1 through the overload, waiting for "先查点火线圈。". I will then check that answer 1's text is also shown and that "最佳答案" occurs exactly once among the visible texts. I count with `Collections.frequency`, which needs a `java.util.Collections` import. A plain `contains` would pass even if both answers were marked. "采纳" must not appear at all.

For a question with no answers, `changeNext` already lets a test reshape the next "askDetailURL" response. The gone-user test uses it to null `user_type` on each answer's user. Here I will empty the `answers` array instead, by casting `answer.path("answers")` to `ArrayNode` and calling `removeAll()`. That needs the `ArrayNode` import next to the existing `ObjectNode` import. The call is a method invocation, so the lambda is valid where a void-returning consumer is expected, just like the existing `forEach` lambda.

The screen is opened by waiting for the title "发动机冷启动时抖动是什么原因？". The check is then that the technician's answer text, "追问" and "采纳" are all absent. Because `changeNext` applies only to the next detail response and touches nothing in the store, later tests in the class keep the seeded answer.

The last gap is refreshing my questions. `myQuestionsPageByPage` covers pulls after failures and refusals. It starts from twenty-two questions, so it never shows a plain pull adding a question that arrived after the list loaded. The new test loads the list through `pageRows(mine, 0, 2)` and inserts a copy of question 1 into "asks". It first asserts that `rowCount` is still 2, since nothing has asked the server yet.

After one pull, the test waits until `rowCount` is 3. Under the footer convention that `pageRows` describes, the adapter then holds four entries. A second pull with nothing new must leave the count at 3. That pins down that a refresh replaces the rows rather than appending a fresh first page to the old one. Such doubling would otherwise show as 5 or 6 rows. The title "发动机冷启动时抖动是什么原因？" must then appear exactly twice among the visible texts: once for question 1 and once for its copy.

I put the pull test right after `myQuestionsAndMyAnswers`, before the paging test, so the simple refresh reads before the failure cases. I put the accepted-question tests after the follow-up test, which leads up to acceptance. The no-answer test and the answerer's accepted view go after the asker-only test, next to the other answerer test and before the `clickText` helper.

The class comment lists what the file covers: questions and answers "with follow-up and accepting". That is still true but now incomplete. I will extend that sentence to name questions with no answer, with several answers or with one already accepted, and the pull that refreshes my questions. I will keep the sentences about how tests start and how paging tests work unchanged.

Two edge cases need care. The first is the pull test's first assertion. It relies on the list not refreshing on its own between the insert and the pull. That matches how the paging test treats the list, since there rows only change after a scroll or a pull. The second is the several-answers test. Whether both answers fit on screen depends on the layout. The seeded answer and one short copy should fit, as the gone-user test already relies on a second answer being visible.

None of this changes an existing test, helper signature or assertion. The existing one-argument `openQuestion1` still waits for the same answer text.

@@ -1,7 +1,9 @@
 /*
  * Covers the information screens reached from the home page and the user menu. These are the news
  * list and a news page, job offers and job seeking, and the user's questions and answers with
- * follow-up and accepting. The user's activities and the message centre are covered too. Tests
+ * follow-up and accepting, including questions with no answer, with several answers or with one
+ * already accepted, and a pull that refreshes my questions. The user's activities and the message
+ * centre are covered too. Tests
  * start the app, log in where needed, move through started activities with next, and check visible
  * texts and the server store. Paging tests call failNext, refuseNext or changeNext on a named
  * request before the screen asks for it, then scroll or pull and count rows.
@@ -39,11 +41,13 @@
 import cn.prinovia.app.my.MyActivitiesActivity;
 import cn.prinovia.app.my.MyAskAndAnswer;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -173,6 +177,25 @@
 		waitFor("the question", () -> visibleTexts(ask).contains("有人用过国产刹车片吗？"));
 	}
 
+	/** A pull on my questions shows a question added since the list loaded, and no row twice. */
+	@Test
+	public void pullRefreshesMyQuestions() {
+		MainActivity main = login("13800000001", "123456");
+		click(main, R.id.my_ask);
+		MyAskAndAnswer mine = next(main, MyAskAndAnswer.class);
+		ListView asks = pageRows(mine, 0, 2);
+		// A copy of question 1 stored after the list loaded shows only once the list is pulled.
+		server.store.insert("asks", server.store.find("asks", "id", "1").deepCopy());
+		assertEquals(2, rowCount(asks));
+		pull(asks);
+		waitFor("the new question", () -> rowCount(asks) == 3);
+		// A second pull with nothing new still shows three rows, so a refresh replaces the rows
+		// rather than adding to them.
+		pull(asks);
+		assertEquals(3, rowCount(asks));
+		assertEquals(2, Collections.frequency(visibleTexts(mine), "发动机冷启动时抖动是什么原因？"));
+	}
+
 	/** My questions: a scroll after a failed first load; the next page after a failure, or a refusal then a refresh. */
 	@Test
 	public void myQuestionsPageByPage() {
@@ -208,13 +231,18 @@
 
 	/** From the app's start, the owner's question 1, answered by the technician. */
 	private AskDetailActivity openQuestion1(MainActivity main) {
+		return openQuestion1(main, "可能是火花塞老化或节气门积碳，建议先清洗节气门。");
+	}
+
+	/** From the app's start, the owner's question 1, once its screen shows the given text. */
+	private AskDetailActivity openQuestion1(MainActivity main, String shown) {
 		click(main, R.id.my_ask);
 		MyAskAndAnswer mine = next(main, MyAskAndAnswer.class);
 		ListView asks = pageRows(mine, 0, 2);
 		// The click goes to the row's child_layout rather than to the row itself.
 		asks.getChildAt(1).findViewById(R.id.child_layout).performClick();
 		AskDetailActivity ask = next(mine, AskDetailActivity.class);
-		waitFor("the answer", () -> visibleTexts(ask).contains("可能是火花塞老化或节气门积碳，建议先清洗节气门。"));
+		waitFor("the question", () -> visibleTexts(ask).contains(shown));
 		return ask;
 	}
 
@@ -246,6 +274,30 @@
 		assertEquals("1", server.store.find("asks", "id", "1").path("accept_answer").asText());
 	}
 
+	/** A question whose answer was accepted before it is opened shows it as best and offers no accept. */
+	@Test
+	public void anAcceptedAnswerShowsAsBest() {
+		((ObjectNode) server.store.find("asks", "id", "1")).put("accept_answer", "1");
+		AskDetailActivity ask = openQuestion1(login("13800000001", "123456"));
+		assertTrue(visibleTexts(ask).contains("最佳答案"));
+		assertFalse(visibleTexts(ask).contains("采纳"));
+	}
+
+	/** With two answers and the first accepted, one answer shows as best and neither offers accept. */
+	@Test
+	public void onlyTheAcceptedOfTwoAnswersIsBest() {
+		ObjectNode second = server.store.find("answers", "id", "1").deepCopy();
+		// A second answer to question 1 under an id of its own, so that accepting answer 1 does not
+		// match it too.
+		server.store.insert("answers", second.put("id", "9").put("content", "先查点火线圈。").put("answer_time", "1735720000"));
+		((ObjectNode) server.store.find("asks", "id", "1")).put("accept_answer", "1");
+		AskDetailActivity ask = openQuestion1(login("13800000001", "123456"), "先查点火线圈。");
+		assertTrue(visibleTexts(ask).contains("可能是火花塞老化或节气门积碳，建议先清洗节气门。"));
+		// The best-answer mark is counted, so that marking both answers would fail.
+		assertEquals(1, Collections.frequency(visibleTexts(ask), "最佳答案"));
+		assertFalse(visibleTexts(ask).contains("采纳"));
+	}
+
 	/** An answer whose user is gone, or whose user has no type, still shows. */
 	@Test
 	public void answersOfAGoneUserOrOneWithoutAType() {
@@ -275,6 +327,34 @@
 		tap(answers, 0);
 		AskDetailActivity ask = next(mine, AskDetailActivity.class);
 		waitFor("his answer", () -> visibleTexts(ask).contains("可能是火花塞老化或节气门积碳，建议先清洗节气门。"));
+		assertFalse(visibleTexts(ask).contains("追问"));
+		assertFalse(visibleTexts(ask).contains("采纳"));
+	}
+
+	/** The answerer sees his accepted answer marked as best, still without follow-up or accept. */
+	@Test
+	public void theAnswererSeesHisAnswerAccepted() {
+		((ObjectNode) server.store.find("asks", "id", "1")).put("accept_answer", "1");
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.my_ask);
+		MyAskAndAnswer mine = next(main, MyAskAndAnswer.class);
+		click(mine, R.id.ans_layout);
+		ListView answers = pageRows(mine, 1, 1);
+		tap(answers, 0);
+		AskDetailActivity ask = next(mine, AskDetailActivity.class);
+		waitFor("the best answer", () -> visibleTexts(ask).contains("最佳答案"));
+		assertTrue(visibleTexts(ask).contains("可能是火花塞老化或节气门积碳，建议先清洗节气门。"));
+		assertFalse(visibleTexts(ask).contains("追问"));
+		assertFalse(visibleTexts(ask).contains("采纳"));
+	}
+
+	/** A question with no answers yet shows itself, with nothing to follow up or accept. */
+	@Test
+	public void aQuestionWithoutAnswers() {
+		// The next detail response comes with its answers emptied; the store keeps them.
+		changeNext("askDetailURL", answer -> ((ArrayNode) answer.path("answers")).removeAll());
+		AskDetailActivity ask = openQuestion1(login("13800000001", "123456"), "发动机冷启动时抖动是什么原因？");
+		assertFalse(visibleTexts(ask).contains("可能是火花塞老化或节气门积碳，建议先清洗节气门。"));
 		assertFalse(visibleTexts(ask).contains("追问"));
 		assertFalse(visibleTexts(ask).contains("采纳"));
 	}
